When a finance, vehicle or weather load goes wrong in the vehicle data presenter, the device log says nothing about it. Empty arguments end a load quietly, weather gives up after several empty answers without telling anyone, weather errors reach the host as code 0 with a blank message, and results arriving after the host detaches vanish. Please make each of these outcomes traceable in the log, including which weather attempt was involved and how long requests took. Phone numbers, VINs, tokens and weather credentials must stay out of the text we write. What the host receives, the caching and the retry order must not change.

The presenter runs three loads, and its only way of saying what happened is the host callback. That works while a host is attached and the outcome is one the callbacks can express. Several outcomes here are not like that, and for those there is no trace at all, so someone looking at a blank panel cannot tell a skipped request from an empty answer or a lost one.

The weather path is the worst case. Its error handler receives the throwable as e, resets cityIndex and calls onResult with 2, 0 and an empty string. The throwable itself is never used. A timeout, a parse failure and an exception thrown by showWeather or by the cache write all look the same from outside, because an exception raised in the success consumer is routed by RxJava to that same error consumer. The cause is only known at this point, so this is where it has to be recorded.

The second gap is the run of empty answers. Take a city whose every answer is empty, starting with cityIndex at 0. The present code asks with pairs 0, 1, 2 and 3, the index reaches 4, the condition cityIndex < 4 fails, the index returns to 0 and the method simply ends. The host hears nothing and neither does the log. With the new code the same input gives a request message and an empty-answer message for each of the four pairs, then one message saying the load gave up after pair 3 and that the host was not notified.

I could instead make the exhausted case call onResult, which might look like the more direct cure. That would alter what the host gets today, though, and a screen may well react to a new failure by showing something it did not show before. The request is for traceability, so I leave the callback contract alone and make the silent ending visible in the log only.

For the weather messages I need the index that belongs to the request, not the one current when the answer lands. cityIndex is a shared field and the answer is asynchronous. So loadWeather takes a local copy, attemptIndex, before subscribing, and every message for that request that names the pair uses the copy. Printing the field inside the consumer would be simpler but wrong as soon as two loads overlap.

Overlap is a real possibility worth following through. Suppose loads A and B both start at pair 0 and every answer is empty. A's first answer moves the index to 1 and A retries with pair 1; B's first answer moves it to 2 and B retries with pair 2. A's next answer moves it to 3, and B's next one moves it to 4, so B gives up having tried only pairs 0 and 2. I do not alter that behaviour here, but the messages carry the city and the attempt, so the skipped pair can be read straight from the log. For the same reason loadWeatherForCity says so when it starts at an index other than 0.

An empty answer also has three different causes in the condition: no entity, no data list, or a list of size zero. They point to different faults, so the message names which one applies. The order of the checks follows the existing condition, which keeps the expression safe when entity or getData() is null.

The argument checks need less. loadFinance and loadWeatherForCity return on an empty value with no callback, and each now leaves one warning. loadVehicleData does report to the host, but its single text covers mobile, vin and token together. Called with a valid mobile and token and an empty vin, it gives the host code -1 and that general text today. It still does, and the log additionally reads "vehicle: skipped, empty params: vin". An empty deviceId is allowed through, so that gets a debug message rather than a warning, since it may explain a later server refusal.

What must not be written matters as much as what is. The mobile, vin, deviceId and token values never appear in my own message text, only the names of the empty ones. Weather attempts are identified by the position of the pair, never by its key or value. The city name does appear, because without it overlapping weather loads cannot be told apart. The msg a failure carries comes from outside, as does the text of a throwable, so it still has to be checked that neither echoes request arguments.

Results that arrive after the host has gone are the remaining blind spot. Each host call is guarded by isAttached, and when that is false nothing happens. I add an else to each guard that records the drop, so the check is still evaluated once and the host call is untouched. The vehicle and weather cache writes stay outside the guard, so a dropped delivery does not mean the data was lost, and the comment on the helper says as much.

Finance and vehicle share the same success and failure shape, so small private helpers keep the wording uniform and the callbacks short. Weather uses the success and undelivered helpers too, but builds its own failure message because it has a throwable instead of a code. Durations come from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed, and the start is taken just before the request is built. For weather that means each attempt has its own duration, not a total across retries.

One detail of the platform shapes the weather error message. Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the throwable could therefore leave a message with no cause in it, so I put the exception's class name in the text as well and still pass the throwable for the other cases.

For callers nothing moves. VehicleFragment is a BasePresenterFragment typed on VehicleDataPresenter, and the public methods keep their signatures, their callbacks and the order of those callbacks. Each outcome is logged before the host is called, so if a host method throws, the outcome is already on record. Null data is handled in the new messages as well: a null finance list is described as such and is still passed to showFinanceList as it is now.

A test should pin the behaviour that must hold as well as the new output. With a weather source that always answers empty, I would expect four requests, no host call, cityIndex back at 0 and one give-up message naming pair 3. With a source that errors, the host should still get 2, 0 and an empty text, while the log holds the throwable. For vehicle data, an empty vin should name only vin, and no message for any load should contain the mobile or token passed in. Plain JVM tests will need the Android Log and SystemClock classes stubbed or simulated, as TextUtils probably already is.

@@ -9,8 +9,10 @@
 package app.presenter.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.brimeza.estar.entity.personal.FinanceEntity;
 import com.brimeza.estar.entity.personal.VehicleDataEntity;
@@ -33,6 +35,9 @@
 //车辆数据
 public class VehicleDataPresenter extends app.personal.presenter.VehicleDataPresenter {
 
+    //日志标签
+    private static final String LOG_TAG = "VehicleDataPresenter";
+
 
     public VehicleApi vehicleModel;
     public MessageApi financeModel;
@@ -52,17 +57,25 @@
     @Override
     public void loadFinance(String mobile) {
         // A null or empty mobile returns without any host callback.
-        if (TextUtils.isEmpty(mobile)) return;
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(LOG_TAG, "finance: skipped, mobile is empty");
+            return;
+        }
         if (financeModel == null) financeModel = new MessageApiImpl();
+        final long startedAt = SystemClock.elapsedRealtime();
         AppApi.getInstance().subscribeWithLifecycle(financeModel.getFinanceList(mobile), getHost().getLifecycleProvider(), new BaseObserver<List<FinanceEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
+                logFailure("finance", startedAt, code, msg);
                 if (isAttached()) getHost().onResult(3, code, msg);
+                else logUndelivered("finance");
             }
 
             @Override
             public void onSuccess(List<FinanceEntity> data, String msg) {
+                logSuccess("finance", startedAt, data == null ? "null list" : data.size() + " records");
                 if (isAttached()) getHost().showFinanceList(data);
+                else logUndelivered("finance");
             }
         });
     }
@@ -80,19 +93,31 @@
     public void loadVehicleData(Context context, String mobile, String vin, String deviceId, String token) {
         // Only mobile, vin and token are checked; deviceId may be empty.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(vin) || TextUtils.isEmpty(token)) {
+            // Only the names of the empty parameters are logged, never any value.
+            Log.w(LOG_TAG, "vehicle: skipped, empty params:"
+                    + (TextUtils.isEmpty(mobile) ? " mobile" : "")
+                    + (TextUtils.isEmpty(vin) ? " vin" : "")
+                    + (TextUtils.isEmpty(token) ? " token" : ""));
             if (isAttached()) getHost().onResult(1, -1, "有必填参数为空");
+            else logUndelivered("vehicle");
             return;
         }
         if (vehicleModel == null) vehicleModel = new VehicleApiImpl();
+        if (TextUtils.isEmpty(deviceId)) Log.d(LOG_TAG, "vehicle: requesting with an empty deviceId");
+        final long startedAt = SystemClock.elapsedRealtime();
         AppApi.getInstance().subscribeWithLifecycle(vehicleModel.addVehicle(mobile, vin, deviceId, token, "", -1), getHost().getLifecycleProvider(), new BaseObserver<VehicleDataEntity>() {
             @Override
             public void onFailure(int code, String msg) {
+                logFailure("vehicle", startedAt, code, msg);
                 if (isAttached()) getHost().onResult(1, code, msg);
+                else logUndelivered("vehicle");
             }
 
             @Override
             public void onSuccess(VehicleDataEntity data, String msg) {
+                logSuccess("vehicle", startedAt, data == null ? "null entity" : "entity received");
                 if (isAttached()) getHost().showVehicleData(data);
+                else logUndelivered("vehicle");
                 // Stored per vin outside the isAttached check, so the data is cached even after
                 // the host detaches.
                 CacheUtils.put(context, "vehicleDateKey" + vin, data);
@@ -110,28 +135,49 @@
      */
     public final void loadWeather(Context context, String cityCode, String appKey, String province, String cityName) {
         if (weatherModel == null) weatherModel = new WeatherApiImpl();
+        // Copied for the log: cityIndex is shared and may have moved before this answer arrives.
+        final int attemptIndex = cityIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "weather: requesting " + cityName + " with pair " + attemptIndex);
         // Unlike the other loads, this one subscribes without the host lifecycle, so its callbacks
         // can run after the host is gone; only the isAttached checks protect the host calls.
         weatherModel.queryWeather(cityCode, appKey, province, cityName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
             if (entity == null || entity.getData() == null || entity.getData().size() <= 0) {
+                String reason = entity == null ? "no entity"
+                        : entity.getData() == null ? "no data list" : "empty data list";
+                Log.w(LOG_TAG, "weather: empty answer for " + cityName + " with pair " + attemptIndex
+                        + " after " + elapsedSince(startedAt) + " ms, " + reason);
                 //第一个没数据，再去请求第二个，直到请求完成没数据
                 cityIndex++;
                 // Each empty answer moves cityIndex forward, and retries stop once it reaches 4.
                 // Starting at 0 with every answer empty, pairs 0, 1, 2 and 3 are tried, then the
                 // index goes back to 0 with no host callback. A retry reads cityCodes, so the map
                 // must already be filled, as loadWeatherForCity does.
-                if (cityIndex < 4) loadWeather(context, cityCodes.keyAt(cityIndex), cityCodes.valueAt(cityIndex), province, cityName);
-                else cityIndex = 0;
+                if (cityIndex < 4) {
+                    loadWeather(context, cityCodes.keyAt(cityIndex), cityCodes.valueAt(cityIndex), province, cityName);
+                } else {
+                    Log.w(LOG_TAG, "weather: gave up on " + cityName + " after pair " + attemptIndex
+                            + ", host not notified");
+                    cityIndex = 0;
+                }
             } else {
                 cityIndex = 0;
+                logSuccess("weather", startedAt, entity.getData().size() + " entries for " + cityName
+                        + " with pair " + attemptIndex);
                 if (isAttached()) getHost().showWeather(entity, false);
+                else logUndelivered("weather");
                 // The cache entry is keyed by city name only, not by province.
                 CacheUtils.put(context, "weatherKey" + cityName, entity);
             }
         }, e -> {
             cityIndex = 0;
+            // Exceptions thrown while handling the answer above also end up here. The class name is
+            // part of the text because Log prints no stack trace for an UnknownHostException.
+            Log.e(LOG_TAG, "weather: failed for " + cityName + " with pair " + attemptIndex
+                    + " after " + elapsedSince(startedAt) + " ms, " + e.getClass().getName(), e);
             // An error reports source 2 with code 0 and an empty message.
             if (isAttached()) getHost().onResult(2, 0, "");
+            else logUndelivered("weather");
         });
     }
 
@@ -144,7 +190,10 @@
     @Override
     public void loadWeatherForCity(Context context, String province, String cityName) {
         // A null or empty city name returns without any callback.
-        if (TextUtils.isEmpty(cityName)) return;
+        if (TextUtils.isEmpty(cityName)) {
+            Log.w(LOG_TAG, "weather: skipped, city name is empty");
+            return;
+        }
         // The map is built once and then reused, and later calls start at whatever cityIndex
         // currently holds.
         if (cityCodes == null) {
@@ -156,8 +205,40 @@
             cityCodes.put("YOUR_APP_ID_5", "YOUR_APP_SECRET_5");
             cityCodes.put("YOUR_APP_ID_6", "YOUR_APP_SECRET_6");
         }
+        // A load that starts past 0 tries fewer pairs before it gives up.
+        if (cityIndex != 0) {
+            Log.w(LOG_TAG, "weather: load for " + cityName + " starts at pair " + cityIndex + " instead of 0");
+        }
         loadWeather(context, cityCodes.keyAt(cityIndex), cityCodes.valueAt(cityIndex), province, cityName);
 
     }
 
+    /**
+     * 记录请求失败的返回码、消息和耗时
+     */
+    private static void logFailure(String load, long startedAt, int code, String msg) {
+        Log.w(LOG_TAG, load + ": failed after " + elapsedSince(startedAt) + " ms, code " + code + ", msg " + msg);
+    }
+
+    /**
+     * 记录请求成功的概要和耗时，概要中不要包含手机号、车架号或token
+     */
+    private static void logSuccess(String load, long startedAt, String summary) {
+        Log.d(LOG_TAG, load + ": succeeded after " + elapsedSince(startedAt) + " ms, " + summary);
+    }
+
+    /**
+     * 记录因页面已分离而未回调的结果，缓存不受影响
+     */
+    private static void logUndelivered(String load) {
+        Log.d(LOG_TAG, load + ": host detached, result not delivered");
+    }
+
+    /**
+     * 计算从开始时间到现在的毫秒数
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
